When a cached news feed fails to load or save, the log says too little to act on. A missing or unreadable cache file leaves no trace, a failure during load is logged only as the bare exception, and the save messages name no path and do not tell a load from a save. Please make the log show which cache file is affected, what was being done when it failed, and whether a stored response or a parsed feed was absent. Message texts may change, but loading, saving and signalling completion must behave as they do now.

The load path has several ways to end without a feed, and the log hardly separates them. If Helpers.loadStringFromDisk returns null, the whole block is skipped and nothing is written about it. If anything inside the try throws, the catch logs only e.toString(), so a broken JSON map, a failing transformer and a parser error all reach the same line with no feed or stage attached. Someone reading that log has to guess both.

The identity problem matters because there is more than one feed. The provider factory builds each NewsFeedCache with a file called feed_cache inside a feedCacheDir, so the file name alone does not distinguish feeds, and only the full path can, provided that directory differs per feed, which it probably does. I therefore put cacheFilePath in the messages. The alternative is feedUrl, but a feed address can carry query parameters that do not belong in a log, and the path also tells the reader which file to open.

For a null result from loadStringFromDisk, I check whether the file exists. A missing file is ordinary on first use, so it gets a debug message, while a file that exists but yields no string deserves a warning. The check runs after the read, so a file that appears in between could be reported as unreadable. That is acceptable for a diagnostic, because nothing else depends on the answer.

Inside the try I keep a local step description and update it before the transform, the parse and the transformed file write. Separate try blocks around each stage would also name the stage, but they would force decisions about whether to carry on after a failure, and that is behaviour I want to leave alone. With one catch, the first exception still ends the work exactly as it does today, and the message reports the last step that was set. The message also says whether an ETag is held, because the ETag is assigned before parsing and survives a later exception. An ETag without a matching feed could probably make a later request look up to date when there is nothing to show.

Take a cache at /cache/feed_cache with a stored response and an ETag, and a transformer that throws IllegalStateException with the message "bad feed". Today the warning is "java.lang.IllegalStateException: bad feed". With the new lines it reads "Error loading feed cache file /cache/feed_cache while transforming the response (ETag held: true): java.lang.IllegalStateException: bad feed". The exception text remains at the end, so nothing that is logged now is lost.

Two quieter cases sit next to that one. If the map holds an ETag but no response, responseString is null and is still handed to NewsFeedParser, and today no message mentions the gap. The new lines warn that the file has no stored response before parsing goes ahead as before. If a response is present but cachedFeed is null after parsing, a second warning gives the length of the string that was parsed. I tie that warning to a non-null responseString, so a missing response is not reported twice. I log the length and not the content, since a feed body would swamp the log.

The write failures share one weakness: load and save both use "Error saving feed transformed file", and no message gives a path. In save, the result of mkdirs is ignored, so a directory that could not be created looks the same as a failed write. One private function now builds all three messages with the absolute path, the character count and whether the directory exists. It resolves the absolute file first, so that a relative path without a parent still gets a correct directory answer. These messages stay at debug level, as they are now.

A test should pin down that completion still runs for a missing file, for an exception in the transformer and for a map without a response, and that the ETag is still set in the last two cases. If Log can be captured in tests, which I still have to check, it is worth asserting the path and the step in the transformer case, and that a missing file produces no warning.

@@ -30,25 +30,46 @@
 
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
-            val cacheAsString = Helpers.loadStringFromDisk(File(cacheFilePath))
-            if (cacheAsString != null) {
+            val cacheFile = File(cacheFilePath)
+            val cacheAsString = Helpers.loadStringFromDisk(cacheFile)
+            if (cacheAsString == null) {
+                // A missing file is normal on first use, an unreadable one is not.
+                if (cacheFile.exists()) {
+                    Log.warn("Could not read feed cache file $cacheFilePath")
+                }
+                else {
+                    Log.debug("No feed cache file at $cacheFilePath")
+                }
+            }
+            else {
+                // Names the current stage for the message in the catch block below.
+                var step = "reading the cache map"
                 try {
                     val cacheMap = Gson().fromJson(cacheAsString, HashMap::class.java)
                     // The ETag is set before parsing, so it is kept even if a later step throws.
                     cachedResponseEtag = cacheMap[ETAG_KEY] as String?
                     var responseString = cacheMap[RESPONSE_KEY] as String?
                     if (responseString != null) {
+                        step = "transforming the response"
                         // A missing transformer or a null result leaves the raw response
                         // unchanged.
                         responseString = feedTransformer?.transform(responseString, identifier = feedId) ?: responseString
                     }
+                    else {
+                        Log.warn("Feed cache file $cacheFilePath has no stored response")
+                    }
+                    step = "parsing the feed"
                     cachedFeed = NewsFeedParser.parseNewsFeed(responseString)
+                    if (responseString != null && cachedFeed == null) {
+                        Log.warn("No feed parsed from cache file $cacheFilePath (${responseString.length} characters)")
+                    }
 
+                    step = "writing the transformed file"
                     val transformedFeedFile = File(transformedFilePath)
                     if (responseString != null) {
                         val saved = Helpers.saveStringToDisk(transformedFeedFile, responseString)
                         if (!saved) {
-                            Log.debug("Error saving feed transformed file")
+                            logSaveFailure("feed transformed file during load", transformedFeedFile, responseString)
                         }
                     }
 
@@ -57,7 +78,9 @@
                     cachedFeed?.url = feedUrl
                 }
                 catch (e: Exception) {
-                    Log.warn(e.toString())
+                    // The ETag may be held without a matching feed, so its presence is reported.
+                    val etagHeld = cachedResponseEtag != null
+                    Log.warn("Error loading feed cache file $cacheFilePath while $step (ETag held: $etagHeld): $e")
                 }
             }
 
@@ -85,12 +108,21 @@
         cacheFile.parentFile?.mkdirs()
         val saved = Helpers.saveStringToDisk(cacheFile, cacheAsString)
         if (!saved) {
-            Log.debug("Error saving feed cache file")
+            logSaveFailure("feed cache file during save", cacheFile, cacheAsString)
         }
 
         val transformedSaved = Helpers.saveStringToDisk(transformedFeedFile, transformedString)
         if (!transformedSaved) {
-            Log.debug("Error saving feed transformed file")
+            logSaveFailure("feed transformed file during save", transformedFeedFile, transformedString)
         }
     }
+
+    /**
+     * Reports whether the directory exists, to tell a missing directory from a failed write.
+     */
+    private fun logSaveFailure(description: String, file: File, content: String) {
+        val absoluteFile = file.absoluteFile
+        val directoryExists = absoluteFile.parentFile?.isDirectory ?: false
+        Log.debug("Error saving $description: $absoluteFile (${content.length} characters, directory exists: $directoryExists)")
+    }
 }
